Sharing to Weibo waits on the picture download with no limit. If the download never answers, the share screen sits there and nothing is sent, although a timeout case already exists in the code. A download that answers after the screen is closed still starts a share, and a screen rebuilt by the system while Weibo is open starts the same share again. We want each share handed over at most once: with its picture if that arrives within about five seconds, otherwise without it, never after the screen is closed, and not repeated when the screen is rebuilt.

The activity already has the vocabulary of a timeout: a `DOWNLOAD_IMG_TIMEOUT` message, a flag called `isDownLoadImgTimeOut`, and a debug text saying "downloadImg TimeOut". What it lacks is the timeout itself. `downloadImg` calls `ImageUtils.getBitmap` and schedules nothing beside it. The message is sent in `onResourceReadyExtracted`, which runs once a bitmap has arrived, so it can never rescue a download that does not answer.

The consequence is simple to trace. Suppose the picture URL is set and the server accepts the connection but never finishes. `onPostResult` is not called, so neither of its branches runs, and no message is queued to take over. `gotoShare` is never reached and the user is left on a screen that does nothing. The wait is then as long as whatever limit `getBitmap` applies internally, which still has to be checked and which this class should not depend on anyway.

The second gap is in the callback. `onDestroy` empties the handler queue, but the download callback does not go through the queue; it calls `gotoShare` directly. If the user backs out while the picture is loading and the bitmap lands afterwards, the flag is still false, so `SinaHelper` is asked to share on behalf of a destroyed activity. The callback also assigns `shareBitmap` again after `onDestroy` has cleared it.

The third gap is recreation. `onCreate` ends in an unconditional `initExtracted()`, and nothing around it looks at `savedInstanceState`. When the system rebuilds this activity while the Weibo screen is on top, the new instance begins the whole sequence again, even though the result of the first share is about to be delivered to `onActivityResult`. The user would probably see the share composer twice.

All three come from the same cause: progress is recorded in one boolean that is named after a timeout, is set after `gotoShare` returns, and says nothing about a closed or rebuilt screen. I could patch each hole with another boolean, but then every path has to test the right combination. I prefer one field, `mShareStage`, with four values: `PREPARING`, `DOWNLOADING`, `HANDED_OVER` and `CLOSED`. The rule "at most once" then lives in `gotoShare` alone, and its callers no longer repeat the check.

For the time limit I reuse the existing message and post it with a delay from `downloadImg`. The handler is already there, holds the activity weakly and is cleared in `onDestroy`, so a separate timer would only add something else to cancel. I settle on 5000 ms. That is a judgement: long enough for a picture on a slow mobile link, short enough that the user does not take the screen for dead. It gets a named constant so it is easy to tune.

The order inside `downloadImg` matters. An image loader may answer from a cache before `getBitmap` even returns. If I set the stage or posted the timeout after the call, a synchronous answer would be rejected as not belonging to a running download, or a stale timeout would be left behind. So the stage moves to `DOWNLOADING` and the message is queued first, and the request goes out last.

`gotoShare` moves the stage to `HANDED_OVER` before it calls `SinaHelper`, not after. The helper may report an error straight back through the listener, and at that moment the state should already be right. It also removes the pending timeout there, so both callback branches are covered by a single line. I add an `isFinishing()` test because there is a window between `finish()` and `onDestroy` in which a bitmap can still arrive.

Take an entity with a picture URL, no prepared bitmap, and a download that answers after 8 seconds. Under the present lines the share goes out at 8 seconds with the picture. Under the new lines the timeout fires at 5000 ms, `gotoShare` passes a null bitmap, which its own comment already allows for, and the stage becomes `HANDED_OVER`. At 8 seconds `onPostResult` sees a stage other than `DOWNLOADING` and drops the bitmap. Losing a very late picture is the price of the limit. With an answer after 1 second, both versions share once with the picture.

Now take a rebuild while Weibo is open. `onSaveInstanceState` stores true under `shareHandedOver`, and the new `onCreate` reads it, sets the stage and returns before choosing a bitmap or queueing the start message. It then only waits for `onActivityResult`. If the rebuild happens during the download instead, the stored value is false and the new instance starts from the beginning, which is right because nothing has been sent. The old instance is `CLOSED` by then, so its callback cannot share alongside the new one.

One thing there needs checking on a device. If the whole process is killed while Weibo is in front, `SinaHelper` is a fresh object when the result arrives, and whether it can still interpret that result depends on what it keeps in memory. Today the result goes to the same fresh object, so delivery is no worse. The difference is that the screen no longer covers a lost result by opening a second share, and the user would have to press back.

To let `onCreate` return early I put the bitmap selection into its own method, `prepareShareBitmap`. The branch for init type 4396 repeats the body of `setDefaultSharePicture` statement for statement, so it can call that method and still get the same RGB_565 copy. The comment in `setDefaultSharePicture` that refers to `onCreate` needs new wording as a result. The debug text about the timeout is currently written for the start message as well; it belongs only in the branch where the wait has actually run out.

I leave some things alone on purpose. The `ClassCastException` handler around the share after a successful download stays where it is, and a null result still shares without a picture. `handleMessage` keeps treating any value other than `INIT_WB_SDK_DELAY` as the timeout. The activity is started by class from a share component elsewhere in the program, and the extras it reads are unchanged, so that caller needs no adjustment. `onSaveInstanceState` is declared public like the other lifecycle methods here, which is valid whatever visibility `BaseActivity` gives it.

Tests should pin the count of calls to `SinaHelper.share`, using a controllable image callback and a paused main looper. No answer gives one call with a null bitmap once 5000 ms pass, and an answer after that adds none. An answer before the limit gives one call with that bitmap, including when the callback runs synchronously. An answer after `finish()` or `onDestroy` gives none. Recreating after the hand-over gives no further call, while recreating during the download gives exactly one from the new instance.

@@ -2,9 +2,12 @@
  * Shares a ShareEntity to Sina Weibo through SinaHelper, optionally with a bitmap. onCreate reads
  * the entity from the intent and chooses the bitmap from the in-memory share image, a bundled
  * drawable or a later download of the entity's picture URL. It then posts a delayed handler
- * message that starts the share. The isDownLoadImgTimeOut flag ensures gotoShare is called at most
- * once, whether from the download callback or the handler. SinaHelper reports the outcome back
- * through the ShareEventListener callbacks, each of which finishes the activity.
+ * message that starts the share. A picture download is waited for no longer than
+ * DOWNLOAD_IMG_TIMEOUT_DELAY; after that the share goes out without the picture. mShareStage
+ * ensures that the entity is handed to SinaHelper at most once, whether from the download callback
+ * or the handler, never after the activity is closed, and not again when the activity is recreated.
+ * SinaHelper reports the outcome back through the ShareEventListener callbacks, each of which
+ * finishes the activity.
  */
 package com.jallevio.client.share.activity;
 
@@ -46,8 +49,32 @@
     private static final String TAG = "ShareNewActivity";
     private static final int DOWNLOAD_IMG_TIMEOUT = 1;
     private static final int INIT_WB_SDK_DELAY = 4;
+    /**
+     * Longest wait for the entity's picture, in milliseconds, before the share goes out without it.
+     */
+    private static final long DOWNLOAD_IMG_TIMEOUT_DELAY = 5000;
+    /**
+     * Saved state key; true once the entity has been handed to SinaHelper.
+     */
+    private static final String KEY_HANDED_OVER = "shareHandedOver";
+
+    /**
+     * Steps of one share, in the order they are passed. DOWNLOADING is skipped when no picture has
+     * to be fetched.
+     */
+    private enum ShareStage {
+        /** Nothing has been started yet. */
+        PREPARING,
+        /** The picture is being fetched and DOWNLOAD_IMG_TIMEOUT is pending. */
+        DOWNLOADING,
+        /** SinaHelper has the entity; only the outcome is awaited. */
+        HANDED_OVER,
+        /** The activity is destroyed; late results are dropped. */
+        CLOSED
+    }
+
     private Handler mHandler;
-    private boolean isDownLoadImgTimeOut = false;
+    private ShareStage mShareStage = ShareStage.PREPARING;
     private String imgUrl;
     private ShareEntity shareEntity;
     private Bitmap shareBitmap;
@@ -74,6 +101,22 @@
         imgUrl = shareEntity.getPictureSinaUrl();
         mHandler = new ShareActivityHandler(this);
 
+        // An activity recreated while Weibo is open only waits for onActivityResult. Starting
+        // again would share the same entity twice.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HANDED_OVER, false)) {
+            LogManager.Logger.debug(TAG, "share already handed over");
+            mShareStage = ShareStage.HANDED_OVER;
+            return;
+        }
+        prepareShareBitmap();
+        initExtracted();
+    }
+
+    /**
+     * Chooses the bitmap from what is already on the device. Leaves shareBitmap null when nothing
+     * applies, so that handleShare can download the entity's picture.
+     */
+    private void prepareShareBitmap() {
         boolean isCardShow = getIntent().getBooleanExtra("cardShow", false);
         // The decoded image is used only for card shares or init type 4399. An OutOfMemoryError
         // leaves shareBitmap null, so handleShare may fall back to downloading imgUrl.
@@ -91,14 +134,8 @@
         // For init type 4396 this replaces any bitmap chosen above with an RGB_565 copy of the
         // bundled drawable.
         if (shareEntity.getInitType() == 4396) {
-            Drawable drawable = getResources().getDrawable(R.drawable.jallevio_discover_share);
-            if (drawable != null) {
-                shareBitmap = ((BitmapDrawable) drawable).getBitmap().copy(Bitmap.Config.RGB_565, true);
-            } else {
-                shareBitmap = null;
-            }
-        }
-        initExtracted();
+            setDefaultSharePicture();
+        }
     }
 
     private void init() {
@@ -117,15 +154,13 @@
      * @param msg 用于处理下载图片超时的msg
      */
     public void handleMessage(Message msg) {
-        LogManager.Logger.debug(TAG, "downloadImg TimeOut");
         // A what of INIT_WB_SDK_DELAY (4) starts the share flow. Any other value, such as
-        // DOWNLOAD_IMG_TIMEOUT (1), shares with whatever bitmap is present, unless a share has
-        // already been started.
+        // DOWNLOAD_IMG_TIMEOUT (1), means that the picture took too long, so the share goes out
+        // with whatever bitmap is present. gotoShare ignores the call if a share was already
+        // started.
         if (msg.what != INIT_WB_SDK_DELAY) {
-            if (!isDownLoadImgTimeOut) {
-                gotoShare();
-                isDownLoadImgTimeOut = true;
-            }
+            LogManager.Logger.debug(TAG, "downloadImg TimeOut");
+            gotoShare();
         } else {
             handleShare();
         }
@@ -143,48 +178,71 @@
 
     private void onResourceReadyExtracted() {
         try {
-            // Sets the flag after gotoShare, so the DOWNLOAD_IMG_TIMEOUT message sent next finds
-            // it true when handled and does not share a second time.
-            mHandler.removeMessages(DOWNLOAD_IMG_TIMEOUT);
-            if (!isDownLoadImgTimeOut) {
-                gotoShare();
-                isDownLoadImgTimeOut = true;
-            }
-            mHandler.sendEmptyMessage(DOWNLOAD_IMG_TIMEOUT);
+            // gotoShare also cancels the pending DOWNLOAD_IMG_TIMEOUT message.
+            gotoShare();
         } catch (ClassCastException e) {
             LogManager.Logger.logErrorFlagged(true, TAG, "ClassCastException");
         }
     }
 
+    /**
+     * Fetches imgUrl and shares as soon as it is there, or without it once
+     * DOWNLOAD_IMG_TIMEOUT_DELAY has passed.
+     */
     private void downloadImg() {
+        // Both come before the request, because the callback may run before getBitmap returns.
+        mShareStage = ShareStage.DOWNLOADING;
+        mHandler.sendEmptyMessageDelayed(DOWNLOAD_IMG_TIMEOUT, DOWNLOAD_IMG_TIMEOUT_DELAY);
         ImageUtils.getBitmap(imgUrl, false, new BitmapResultCallback() {
             @Override
             public void onPostResult(Bitmap resource) {
-                // A null result still shares, without the downloaded image, unless a share was
-                // already started.
+                // Too late: the share went out without the picture, or the activity is gone.
+                if (mShareStage != ShareStage.DOWNLOADING) {
+                    LogManager.Logger.debug(TAG, "late download result dropped");
+                    return;
+                }
+                // A null result still shares, without the downloaded image.
                 if (resource != null) {
                     shareBitmap = resource;
                     onResourceReadyExtracted();
                 } else {
-                    mHandler.removeMessages(DOWNLOAD_IMG_TIMEOUT);
-                    if (!isDownLoadImgTimeOut) {
-                        gotoShare();
-                        isDownLoadImgTimeOut = true;
-                    }
+                    gotoShare();
                 }
             }
         });
     }
 
+    /**
+     * Hands the entity to SinaHelper. Only the first call does so; later calls, and calls on an
+     * activity that is closing or closed, are ignored.
+     */
     private void gotoShare() {
+        if (mShareStage == ShareStage.HANDED_OVER || mShareStage == ShareStage.CLOSED || isFinishing()) {
+            LogManager.Logger.debug(TAG, "share not started again");
+            return;
+        }
+        // The stage moves on first, because SinaHelper may report back before share returns.
+        mShareStage = ShareStage.HANDED_OVER;
+        mHandler.removeMessages(DOWNLOAD_IMG_TIMEOUT);
         // Passes the current bitmap, which may be null, so the share can go out without an image.
         SinaHelper.getInstance().share(this, this.shareBitmap, this.shareEntity);
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A share that is still preparing or downloading is stored as false, so the recreated
+        // activity starts it from the beginning.
+        outState.putBoolean(KEY_HANDED_OVER, mShareStage == ShareStage.HANDED_OVER);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops the pending delayed message so handleShare cannot run on a destroyed activity.
+        // The download callback does not go through mHandler, so it is stopped by the stage.
+        mShareStage = ShareStage.CLOSED;
+        // Drops the pending delayed messages so neither handleShare nor the download timeout can
+        // run on a destroyed activity.
         // mHandler is null here when onCreate finished early.
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
@@ -284,7 +342,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // SinaHelper receives this activity as the ShareEventListener, so the result of the Weibo
-        // activity can come back through onComplete, onCancel or onError.
+        // activity can come back through onComplete, onCancel or onError. This is also the only
+        // way an activity recreated after the hand-over learns the outcome, since it does not
+        // share again itself.
         SinaHelper.getInstance().onActivityResult(this, requestCode, resultCode, data, this);
     }
 
@@ -295,7 +355,7 @@
         Drawable drawable = getResources().getDrawable(R.drawable.jallevio_discover_share);
         if (drawable != null) {
             // The bundled drawable is cast to BitmapDrawable and copied as a mutable RGB_565
-            // bitmap, the same way onCreate does for init type 4396.
+            // bitmap. prepareShareBitmap uses it for init type 4396, and for 4398 without a URL.
             shareBitmap = ((BitmapDrawable) drawable).getBitmap().copy(Bitmap.Config.RGB_565, true);
         } else {
             shareBitmap = null;
